Writing a numeric value into a byte, short or int primitive element silently wraps it when it does not fit. An Integer 300 written as a byte comes out as 44, and a Long 5000000000 written as an int comes out as 705032704. The same values given as text ("300") are rejected with a NumberFormatException. This happens in both binary output and tag-text output, and also in getTypedData. The result is corrupted packet data with no error. Out-of-range numbers should be rejected the same way out-of-range text already is. In-range values, including fractions that truncate, should keep their current results.

The element converts a caller's value into one of the eight primitive kinds in two separate places. In formatValue, when the target is a DataOutputStream, each numeric branch turns the value into a local primitive and hands it to the matching write method. getNumber does the same conversions again and returns a boxed result. The tag-text branch of formatValue and getTypedData both go through getNumber. In every one of these branches the three cases look alike. A null value gives zero. Any other non-Number value is trimmed and parsed through the wrapper's parse method. A Number goes through its typed accessor: intValue, shortValue or byteValue.

The inconsistency lies in that last case. Integer.parseInt, Short.parseShort and Byte.parseByte all throw NumberFormatException when the text is outside the type's range. The typed accessors never throw. For integral boxes they are plain narrowing casts, so they keep only the low-order bits. The comment above the binary branch admits this outright: 300 written as a byte becomes 44, while the string "300" makes Byte.parseByte throw. So the same logical value succeeds or fails depending on whether the caller's map held it as a String or as an Integer. When it succeeds, the number that goes on the wire is unrelated to the number the caller meant. That is silent data corruption in the element's core job, so I treat it as a bug and not as a documented quirk.

Two concrete cases show the effect. With type byte and the value Integer 300, the binary branch calls byteValue, gets 44 and writes the single byte 0x2C. With type int and the value Long 5000000000, the text branch calls getNumber, which returns intValue, 705032704, and "705032704" is written into the tag. Neither path gives any sign that something is wrong. Under the new lines both cases throw a NumberFormatException. That matches what Byte.parseByte("300") and Integer.parseInt("5000000000") already do on the text path a few lines away.

The fix is a range check before narrowing, in the Number case of the int, short and byte branches. There are six places: three in the binary part of formatValue and three in getNumber. Long, double and float are left alone. A float branch fed a huge double yields infinity rather than a wrapped value. Long is the widest integral target, and a Long or Integer always fits it. The wrap problem belongs to the three narrow integral targets, and the task is scoped to them.

I check the range on doubleValue(), not on longValue(). longValue would look natural, but for a BigInteger beyond 64 bits it returns only the low-order bits, so the check itself could be fooled by a wrap. doubleValue keeps the magnitude for every standard Number. It is also exact for every integer near the int, short and byte bounds, since those sit far below 2^53. An Integer, Long or Short compared through doubleValue therefore keeps its exact value. A Long such as Long.MAX_VALUE becomes about 9.22e18 and is clearly rejected.

The bounds need care because of fractional values. Today a Double 127.9 written as a byte truncates toward zero and gives 127. That is a legitimate in-range result, and the task asks to keep it. A naive test of real > Byte.MAX_VALUE would reject 127.9. So the test rejects only what truncation would push outside the range: real <= MIN - 1.0 or real >= MAX + 1.0. For byte that means at most -129.0 or at least 128.0. For short it means at most -32769.0 or at least 32768.0. For int it means at most -2147483649.0 or at least 2147483648.0. A Double -128.5 passes, since it is above -129.0, and byteValue gives -128 as before. A Double 128.0 is rejected, as the Integer 128 is. All of these bound values are exactly representable as doubles, so the comparisons are not rounded. Positive and negative infinity fail the check. Today they would turn into MAX_VALUE or MIN_VALUE through intValue, or into -1 and 0 after the byte and short narrowing.

NaN fails both comparisons, so it passes the check, and the accessor turns it into 0, exactly as it does now. I leave that alone. NaN is not an out-of-range number, and rejecting it would be a separate decision about non-finite input.

After a successful check I still call the original typed accessor rather than casting the double. That way the value actually produced for every accepted input is the same as today, byte for byte. The change can only turn a former silent wrap into an exception. It never alters a value that used to be written correctly.

For the exception I throw NumberFormatException. That is what the parse calls in the neighbouring else branches already throw for the same condition. Any caller that handles one gets the other with no new handling. formatValue and getTypedData are declared to throw Exception, so the signatures do not change. For the message I reuse the file's existing "NumberFormatElement.invalidNumberFormat" key with the value's text. parseValue already uses that key with the offending text when a parse fails, so a user sees a familiar message. Its exact wording probably reads as an invalid-number complaint, which fits.

The change has a visible effect beyond the two write paths. getTypedData returns getNumber's result directly for numeric types. A map holding an Integer 300 for a byte element used to come back as the Byte 44, and it now throws. This is intended, and the task states it: the typed value should not be corrupt either. The PacketHandler call into formatValue passes values through unchanged, and Exception is already declared there, so nothing there needs to change for it to compile. Callers that today write out-of-range Numbers on purpose, relying on the wrap, would start failing. For byte fields that is probably the unsigned-byte case, such as 200 meant as 0xC8. Such callers would now have to pass a value that already fits the signed type, like -56. I think that is the right trade. The text path already refuses "200" for a byte, so no caller could rely on this consistently.

Two comments become false and need rewriting. The one above the binary branch describes 300 becoming 44. It should now say that out-of-range Numbers are rejected like out-of-range text, while fractions still truncate. The one inside getNumber says Numbers are narrowed, and it needs the same qualification. Because each comment sits only a few lines above the int branch it describes, each comment update and the int-branch check in the same method go in together. That gives six places in all: int, byte and short in each of the two methods.

The binary read side and parseValue need nothing. Reads produce values of exactly the right width, and the text read already surfaces NumberFormatException as a ParseException unless the element is a masking target. isLengthFormat, which FormatElement relies on, and the type interning are untouched.

A test should pin down the boundaries from both sides. For a byte element writing to a DataOutputStream, it should check that Integer 127 and Integer -128 write 0x7F and 0x80, and that Integer 128 and Integer -129 throw NumberFormatException. Double 127.9 should write 0x7F and Double -128.5 should write 0x80. A short element should accept 32767 and reject Integer 32768. An int element should reject Long 2147483648 and accept Long 2147483647, both in binary mode and through getTypedData. A Double NaN should still write zero. Long, float, double, boolean and char elements should behave as before, for example Integer 300 into a long element still writes 300.

@@ -236,9 +236,11 @@
 	public void formatValue(Object target, boolean tagForce, Object map,
 			Object rootMap, Object value, String encoding, boolean masking) throws Exception {
 		
-		// Null writes zero, false or char 0. A Number is narrowed by its typed accessor, so 300
-		// written as a byte becomes 44. Other values are trimmed and parsed, so the string "300"
-		// makes Byte.parseByte throw and blank text writes zero.
+		// Null writes zero, false or char 0. A Number is narrowed by its typed accessor, so a
+		// fraction truncates toward zero, but for int, short and byte a Number outside the type's
+		// range throws NumberFormatException instead of wrapping, so 300 written as a byte fails
+		// just like the string "300" does in Byte.parseByte. Other values are trimmed and parsed,
+		// and blank text writes zero.
 		if(target instanceof DataOutputStream) {
 			DataOutputStream dos = (DataOutputStream)target;
 			
@@ -247,8 +249,12 @@
 				
 				if(value == null)
 					num = 0;
-				else if(value instanceof Number)
+				else if(value instanceof Number) {
+					double real = ((Number)value).doubleValue();
+					if(real <= Integer.MIN_VALUE - 1.0 || real >= Integer.MAX_VALUE + 1.0)
+						throw new NumberFormatException(Messages.getString("NumberFormatElement.invalidNumberFormat", value.toString()));
 					num = ((Number)value).intValue();
+				}
 				else {
 					String str = value.toString().trim();
 					num = str.length() > 0 ? Integer.parseInt(str) : 0;
@@ -298,8 +304,12 @@
 				
 				if(value == null)
 					num = 0;
-				else if(value instanceof Number)
+				else if(value instanceof Number) {
+					double real = ((Number)value).doubleValue();
+					if(real <= Byte.MIN_VALUE - 1.0 || real >= Byte.MAX_VALUE + 1.0)
+						throw new NumberFormatException(Messages.getString("NumberFormatElement.invalidNumberFormat", value.toString()));
 					num = ((Number)value).byteValue();
+				}
 				else {
 					String str = value.toString().trim();
 					num = str.length() > 0 ? Byte.parseByte(str) : 0;
@@ -311,8 +321,12 @@
 				
 				if(value == null)
 					num = 0;
-				else if(value instanceof Number)
+				else if(value instanceof Number) {
+					double real = ((Number)value).doubleValue();
+					if(real <= Short.MIN_VALUE - 1.0 || real >= Short.MAX_VALUE + 1.0)
+						throw new NumberFormatException(Messages.getString("NumberFormatElement.invalidNumberFormat", value.toString()));
 					num = ((Number)value).shortValue();
+				}
 				else {
 					String str = value.toString().trim();
 					num = str.length() > 0 ? Short.parseShort(str) : 0;
@@ -413,15 +427,21 @@
 	 */
 	private Number getNumber(Object value) {
 		// Each numeric type converts as in the binary write: null and blank text give zero,
-		// Numbers are narrowed, and other text is trimmed and parsed. The result is boxed, and
-		// null comes back only for boolean, char and unknown types.
+		// Numbers are narrowed with fractions truncated, and other text is trimmed and parsed.
+		// For int, short and byte a Number outside the type's range throws
+		// NumberFormatException, as out-of-range text does. The result is boxed, and null comes
+		// back only for boolean, char and unknown types.
 		if(TYPE_INT == type) {
 			int num = 0;
 			
 			if(value == null)
 				num = 0;
-			else if(value instanceof Number)
+			else if(value instanceof Number) {
+				double real = ((Number)value).doubleValue();
+				if(real <= Integer.MIN_VALUE - 1.0 || real >= Integer.MAX_VALUE + 1.0)
+					throw new NumberFormatException(Messages.getString("NumberFormatElement.invalidNumberFormat", value.toString()));
 				num = ((Number)value).intValue();
+			}
 			else {
 				String str = value.toString().trim();
 				num = str.length() > 0 ? Integer.parseInt(str) : 0;
@@ -472,8 +492,12 @@
 			
 			if(value == null)
 				num = 0;
-			else if(value instanceof Number)
+			else if(value instanceof Number) {
+				double real = ((Number)value).doubleValue();
+				if(real <= Byte.MIN_VALUE - 1.0 || real >= Byte.MAX_VALUE + 1.0)
+					throw new NumberFormatException(Messages.getString("NumberFormatElement.invalidNumberFormat", value.toString()));
 				num = ((Number)value).byteValue();
+			}
 			else {
 				String str = value.toString().trim();
 				num = str.length() > 0 ? Byte.parseByte(str) : 0;
@@ -485,8 +509,12 @@
 			
 			if(value == null)
 				num = 0;
-			else if(value instanceof Number)
+			else if(value instanceof Number) {
+				double real = ((Number)value).doubleValue();
+				if(real <= Short.MIN_VALUE - 1.0 || real >= Short.MAX_VALUE + 1.0)
+					throw new NumberFormatException(Messages.getString("NumberFormatElement.invalidNumberFormat", value.toString()));
 				num = ((Number)value).shortValue();
+			}
 			else {
 				String str = value.toString().trim();
 				num = str.length() > 0 ? Short.parseShort(str) : 0;
